Pressing the action key (Done, Go or Send) on the on-screen keyboard does not submit the code typed into the putaway item field. Only a hardware Enter key or the arrow button does. Users entering codes by hand therefore have to reach for the button. The keyboard's action key should submit exactly like Enter does, with the same 300 ms delay and the same single-submit behaviour.

Today the item field has two ways to submit. The arrow button calls onSubmitButtonClick directly. An OnKeyListener watches for KEYCODE_ENTER on ACTION_UP, cancels any pending submitButtonRunnable and posts it again with a 300 ms delay. That works for barcode scanners and hardware keyboards, which deliver real key events. A soft keyboard's action key is different: it usually reports through the editor action callback as IME_ACTION_DONE, GO or SEND, not as a KEYCODE_ENTER key event. So a user who types "ABC123" and taps Done typically gets nothing. The keyboard may close, the text stays in the field, and no scan is sent. Only the arrow button would send it.

The natural fix is to attach an OnEditorActionListener to itemEditText next to the key listener. For those three action ids it goes through the same path as Enter: remove the pending submitButtonRunnable and post it again with the 300 ms delay. I reuse the handler and runnable rather than calling onSubmitButtonClick directly. That way the two input paths share one debounce. If a device delivers both a key event and an editor action for one press, the removeCallbacks call folds them into a single submit. onDestroyView already cancels the runnable, so a delayed submit from this path cannot outlive the view either.

The listener returns true only for the three action ids it handles. That consumes the action so the default IME behaviour does not also run, and onSubmitButtonClick closes the keypad itself. For any other id, including IME_NULL, it returns false. When a hardware Enter reaches the TextView, the TextView offers it to the editor listener with IME_NULL, so returning false leaves that route to the existing key listener and the default handling, unchanged. An empty field needs no special case. onSubmitButtonClick returns early when submitButton is disabled, and the text watcher keeps it disabled while the text is empty. Tapping Done on an empty field therefore only triggers the memory-dialog check, just as Enter does now.

This needs one new import, android.view.inputmethod.EditorInfo, for the action constants. TextView and KeyEvent are already imported, so the callback signature needs nothing else. No caller is affected. PutawayActivity still obtains the fragment through newInstance, and nothing in the fragment's public surface changes.

Under the present code, typing "ABC123" and tapping Done (IME_ACTION_DONE) leaves "ABC123" in the field with no request made. Under the new code, 300 ms later onSubmitButtonClick runs and calls putawayManager.onScanCode with "ABC123" and the selected inventory type. Typing the current shelf code and tapping Go closes the shelf through onShelfScan, as Enter would. A test should fire onEditorAction with IME_ACTION_DONE on a non-empty field and check that exactly one scan is sent after the delay. It should also check that two quick actions inside 300 ms still produce one scan, and that IME_NULL returns false and does not post anything.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -166,6 +167,20 @@
                 return false;
             }
         });
+        itemEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their action key here instead of sending a
+                // KEYCODE_ENTER key event, so it is debounced through the same runnable as Enter.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    handler.removeCallbacks(submitButtonRunnable);
+                    handler.postDelayed(submitButtonRunnable, 300);
+                    return true;
+                }
+                // Other actions, including IME_NULL from a hardware Enter, keep their default handling.
+                return false;
+            }
+        });
         scannedItemsAdapter = new ScannedItemsAdapter(putawayActivity, new ArrayList<ScannedItemDO>());
         scannedItemList.setAdapter(scannedItemsAdapter);
         // For a putaway in CREATED status the pending-quantity header block is hidden.
